A human who drops a piece on the wrong square has no way to take the move back. The only way out is to start a new game, and that also counts as a quit in the statistics. The menu below the board should get an "Undo last move" entry. Tapping it takes back the last move. When Android plays the other side, Android's reply is taken back too, so the human has their own turn again. Finished games and Android-against-Android games stay as they are, so the recorded wins keep matching what was played.

Every move goes through move(m). It calls shift(m, 1), sets mouseImage for a mouse move, recomputes lastRow and piecePositions through place(), increments moveNumber, sets gameStarted, passes the turn and checks for a win. Nothing keeps the move once it is applied, so the game cannot go back. The menu is the ten text lines under the board. The touch handler splits that space with (y - size) * 10 / (getHeight() - size) and acts on rows 1 to 5: cats player, mouse player, new game, colours and help. Rows 6 to 9 show statistics and do nothing when tapped. A player who misdrops a cat, which can never move back down, can only call newGame. When the game has started, is not finished and Android does not play both sides, newGame charges a quit to the human side.

The building block for taking a move back already exists. shift(m, -1) reverses a move exactly, and best() relies on that every time it scores a candidate. What is missing is the list of moves actually played, and a menu entry to run the reversal. I will keep a static int array of played moves plus a length. move records each m right after shift(m, 1), and newGame resets the length to zero. The array lives in static fields like the rest of the game state, so it survives the view being recreated, just as the positions do.

The size of the array follows from the rules. Cats only move in directions 0 and 1, and both go up one row. Each cat starts on row 7 and cannot go below row 0, so four cats make at most 28 moves in a game. The mouse moves first and the turns alternate, so it makes at most 29. A game therefore has at most 57 moves, and 64 entries always suffice without a bounds check in move.

I will not persist the history. MainActivity writes piecePositions, selected, initialized and the counters to preferences. Adding a new key would change the stored state for nothing essential, and a restored game simply has an empty history. Undo then does nothing until new moves are made. The history covers moves made since newGame or since the process last started. That is consistent, because each recorded move can be reversed from the current position.

Undo, when allowed, pops the last move. It calls shift with -1, flips activePlayer back and decrements moveNumber. Then, while android() says Android owns the side now to move and history remains, it pops again. This makes undo useful against Android. If the human mouse moved and the Android cats replied, one tap takes back the reply and then the human's move, and the human is to move in the same position as before. If Android has not replied yet, for example while its slide is still running, only the human's move is popped. The loop stops at once because the human's side is to move.

There is one edge case. When Android plays the mouse, its opening move may be the only entry left. Popping it leaves Android to move with an empty history. The loop then stops, and run will play the same move again because best is deterministic. That is harmless, and it is the correct behaviour for an opening the human never made.

I refuse undo in three cases: the game is finished, the history is empty, or Android plays both sides. Once finished, win() has already incremented a win counter, and reopening the game could let one game count twice. With Android on both sides, run would replay the position within a few ticks, so the entry would only cause flicker. Refusing keeps every statistic equal to the games actually completed.

A tap can arrive in the middle of an Android slide. At that point autoMovePlayer holds the side and selected holds the piece, and when autoMoveStep reaches 100, run would call move() on the rebuilt move. Undo ends by calling release(). That sets selected and autoMovePlayer back to 9, autoMoveStep to 100 and the deltas to 0, so the slide is dropped. On the next tick run sees autoMovePlayer == 9 and asks best() again if Android is to move. The same call clears moveActive in case a drag was left hanging.

Several pieces of derived state must follow the positions. place() must run again so that lastRow, which move tests for a mouse win, and piecePositions, which MainActivity saves, match the restored squares. mouseImage should show the mouse's last remaining move. I scan the history backwards for a move with m / 4 == 4 and fall back to 2, the direction newGame uses. After a restore that fallback can be cosmetically off, since older mouse moves are unknown, but nothing depends on it except the red dot. gameStarted becomes historyLength > 0. An undo all the way back to the opening leaves nothing played, so a new game from there should not count as a quit.

Adding a menu row changes the layout math in two places that must agree. The touch handler's divisor goes from 10 to 11. In onDraw, line becomes an eleventh of the space below the board, and the drawing loop runs to 11. The comment "line is a tenth of the space below the board" would become false, so I correct it. I put the new entry directly after Help, at row 6, and it becomes case 6 of the switch. The action rows stay together and the statistics move down by one row. The text size follows line, so it shrinks slightly. That, the added row and the statistics one row lower are the only visible changes for users who never tap undo.

Another idea is to save a snapshot of piecePositions before each move and parse it back, much as MainActivity does. Storing the move numbers is simpler and cheaper. shift already inverts a move exactly, and every other value can be rederived.

Here is an example with a human mouse against Android cats. Today the mouse plays 18 (piece 4, direction 2, down and left) from (7,0) to (6,1). Say Android answers 13, which moves cat 3 from (6,7) to (7,6). Tapping the row under Help now hits "Statistics since", and nothing happens. With the change, the history is [18, 13], its length is 2, moveNumber is 2 and the mouse is to move. An undo pops 13 and puts cat 3 back on (6,7). The cats are then to move and moveNumber is 1. Since android() is true, it pops 18 as well, and the mouse returns to (7,0) with moveNumber 0. The human mouse is to move, so the loop stops. mouseImage is 2, gameStarted is false, and the status line again reads "Mouse to play, move 1".

In a second example the game has just ended with "Cats won" and the history is full. Undo returns at once, so the win counter and the position are unchanged.

A test should pin down four things. First, a single undo in a human-against-Android game restores pieceCols, pieceRows, mouseCol, mouseRow, activePlayer and moveNumber to their values before the human's move. Second, piecePositions matches the restored position. Third, undo leaves the state untouched when the game is finished, when the history is empty and when Android plays both sides. Fourth, an undo during an Android slide leaves autoMovePlayer at 9 and never applies the slid move. A human-against-human undo should take back exactly one move.

@@ -38,6 +38,13 @@
      * split.
      */
     static int[] pieceCols = new int[4], pieceRows = new int[4];
+    /**
+     * Moves played since newGame or since the process started, oldest first, for undo; not
+     * saved, so a restored game starts with none. Cats only move up, at most 7 rows each, so a
+     * game has at most 28 cat moves and 29 mouse moves, and 64 entries always suffice.
+     */
+    static int[] history = new int[64];
+    static int historyLength;
 
     /**
      * Bit 0 of a direction picks right (+1 column), bit 1 picks down (+1 row), so directions 0 and
@@ -161,6 +168,7 @@
 
     static void move(int m) {
         shift(m, 1);
+        history[historyLength++] = m;
         // The mouse's last direction, which onDraw uses to place its red dot.
         if (m / 4 == 4) mouseImage = m % 4;
         place();
@@ -207,10 +215,39 @@
         activePlayer = 1;
         winner = 2;
         moveNumber = 0;
+        historyLength = 0;
         mouseImage = 2;
         gameStarted = finished = false;
         // Stops onAttachedToWindow from resetting a game kept in the static fields.
         initialized = true;
+        release();
+    }
+
+    /**
+     * Takes back the last move, and keeps taking back while Android owns the side to move, so a
+     * human gets their own turn back. Refused once the game is finished, since win has already
+     * counted it, and when Android plays both sides, since run would replay at once.
+     */
+    static void undo() {
+        if (finished || historyLength == 0 || (androidPlaysCats && androidPlaysMice)) return;
+        do {
+            shift(history[--historyLength], -1);
+            activePlayer = 1 - activePlayer;
+            moveNumber--;
+        } while (android() && historyLength > 0);
+        // The mouse faces the way of its last remaining move, or down and left as at the start.
+        mouseImage = 2;
+        for (int i = historyLength - 1; i >= 0; i--) {
+            if (history[i] / 4 == 4) {
+                mouseImage = history[i] % 4;
+                break;
+            }
+        }
+        // Brings lastRow and piecePositions back in line with the restored squares.
+        place();
+        // Back at the opening nothing is played, so a new game from here is not a quit.
+        gameStarted = historyLength > 0;
+        // Drops a drag or an Android slide in progress, so run picks its move afresh.
         release();
     }
 
@@ -271,12 +308,13 @@
         int c = Math.floorDiv(x, square), r = Math.floorDiv(y, square), p = pieceAt(c, r);
         boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
         if (down && y >= size) {
-            switch ((y - size) * 10 / (getHeight() - size)) {
+            switch ((y - size) * 11 / (getHeight() - size)) {
                 case 1: androidPlaysCats = !androidPlaysCats; break;
                 case 2: androidPlaysMice = !androidPlaysMice; break;
                 case 3: newGame(); break;
                 case 4: boardColors = (boardColors + 1) % 3; break;
                 case 5: helpActive = !helpActive; break;
+                case 6: undo(); break;
             }
         } else if (down && p / 4 == activePlayer && !android() && !finished && autoMovePlayer == 9) {
             selected = p;
@@ -301,8 +339,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // line is a tenth of the space below the board.
-        int size = Math.min(getWidth(), getHeight()), square = size / 8, line = (getHeight() - size) / 10;
+        // line is an eleventh of the space below the board.
+        int size = Math.min(getWidth(), getHeight()), square = size / 8, line = (getHeight() - size) / 11;
         for (int s = 0; s < 64; s++) {
             int x = s % 8 * square, y = s / 8 * square;
             paint.setColor(SCHEMES[boardColors * 2 + (s % 8 + s / 8) % 2]);
@@ -338,6 +376,7 @@
                 "New game",
                 "Board colours",
                 "Help: " + (helpActive ? "on" : "off"),
+                "Undo last move",
                 "Statistics since " + statsStartDate,
                 "Cats won HH " + catsHumanVsRhWins + " HA " + catsHumanVsRaWins + " AH " + catsAndroidVsRhWins
                         + " AA " + catsAndroidVsRaWins,
@@ -348,7 +387,7 @@
         if (finished) lines[0] = winner == 0 ? "Cats won" : "Mouse won";
         paint.setColor(0xFF000000);
         paint.setTextSize(line * 0.8f);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 11; i++) {
             // Each baseline sits a fifth of a line above that line's bottom.
             canvas.drawText(lines[i], 4, size + (i + 1) * line - line / 5, paint);
         }
